The reference tile's label shows once on screen, but accessibility services are given it twice, because each of the two stacked copies that carry the label's shadows counts as text of its own. A screen reader user will probably hear the same word repeated, or have to step past a second, identical item. UI tests that look the label up by its text can also match two nodes.

Please make the label available to accessibility services exactly once. The tile must look the same as today, with both shadows kept, and tapping must work as before.

The label needs two shadows, and the present code gets them by looping over an inline `arrayOf` of two `Shadow` values and emitting one `Text` per element inside a `Box` that centres its children. Visually this works, because both copies hold the same string and overlap exactly. The loop treats the copies as equals in every other respect too, and that is the flaw: a Compose `Text` contributes more than pixels. It also publishes its string as a semantics property, so a copy that exists only to carry a shadow is still announced as content.

Suppose `getString(R.string.uni_agent_asset_reference)` returns "Reference". Today the `Box` holds two text nodes, each with the text "Reference". The tile takes its taps through `throttledClickable`, which probably wraps the standard `clickable` and so merges the semantics of its descendants. In that case the merged node has the text list "Reference", "Reference", and a screen reader reads the word twice. If it does not merge, there are two separate nodes with the same text, which is no better. The duplicate exists either way, so the cure should not depend on how that modifier is built.

The direct fix is to let one copy keep its semantics and strip them from the other. `clearAndSetSemantics` with an empty block does this: placed on a `Text`, it discards the text property that the composable publishes and sets nothing in its place. It does not affect measuring or drawing, so the shadowed copy still occupies the same space and is painted as before. It belongs to Compose UI, which this code already uses, so only an import is needed.

I considered clearing the semantics of the whole `Box` and giving it a content description instead. That would also yield one announcement, but the label would then stop being exposed as text, and any lookup by text would find nothing. Keeping a real `Text` node preserves the kind of information that services get today and removes only the repetition. Drawing a single `Text` is not an option either, because a `TextStyle` accepts only one `Shadow`, and the tile must keep both.

The top copy is the natural one to keep, since it is the one the user actually sees. To recognise it, the loop needs an index and something to compare that index with, and an anonymous array inside the `for` header offers neither. I therefore give the array a name, `labelShadows`, next to `density`, where the conversions from dp to pixels can use it directly. The loop then runs over `withIndex()`. The array has two entries, so `lastIndex` is 1: the copy at index 0 gets the clearing modifier, and the copy at index 1 gets a plain `Modifier`. With the same example string, the label now contributes "Reference" once.

Comparing with `lastIndex` rather than a literal 1 also keeps the rule correct if a shadow is added or removed later. With three entries, the first two copies would be silent, and with a single entry that copy would keep its text.

The shadow values must not move while the array does. The first entry stays 12% black, 2 dp down with an 8 dp blur, and the second stays 40% black with no offset and a 2 dp blur. Their order matters as well, because later `Box` children draw on top. The comments that explain this should go with the array, and the opening comment should say that only the top copy carries semantics, so that nobody later takes the modifier for a leftover.

A Compose UI test should look up the label's text in the unmerged tree and assert that exactly one node matches; the present code gives two there. The unmerged tree is the right place to count, because merging can fold both copies into a single node and hide the fault. A second assertion on the merged tree could check that the text list has one entry. A click on the label should still call `onClick`, which confirms that clearing semantics on the lower copy leaves the tile's own action alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 56 by 67 dp tappable tile with a 44 dp image above a one-line bold white label,
  * and passes taps to the caller's onClick through throttledClickable. The label is given two
- * shadows by drawing it twice inside a centring Box, so the two copies overlap exactly. Shadow
- * sizes are written in dp and turned into pixels with the current density.
+ * shadows by drawing it twice inside a centring Box, so the two copies overlap exactly. Only the
+ * top copy carries semantics, so accessibility services meet the label once. Shadow sizes are
+ * written in dp and turned into pixels with the current density.
  */
 package com.bytedance.pippit.unifiedagent.impl.asset
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,22 @@
     // Shadow takes its offset and blur radius as pixel Floats, so the dp values are converted here
     // with the screen density.
     val density = LocalDensity.current
+    // One entry per copy of the label, in drawing order. Later Box children draw on top, so the
+    // first copy sits beneath the second.
+    val labelShadows = arrayOf(
+        // 12% black, 2 dp down, 8 dp blur.
+        Shadow(
+            color = Color.Black.copy(alpha = 0.12f),
+            offset = Offset(0f, with(density) { 2.dp.toPx() }),
+            blurRadius = with(density) { 8.dp.toPx() }
+        ),
+        // 40% black, centred, 2 dp blur.
+        Shadow(
+            color = Color.Black.copy(alpha = 0.4f),
+            offset = Offset.Zero,
+            blurRadius = with(density) { 2.dp.toPx() }
+        )
+    )
     // Padding comes after throttledClickable in the chain, so the 4 dp vertical inset lies inside
     // the tappable area rather than outside it.
     Column(
@@ -56,22 +74,16 @@
         )
         Box(contentAlignment = Alignment.Center) {
             // The label is drawn once per shadow layer, stacked on top of each other.
-            for (element in arrayOf(
-                    Shadow(
-                        color = Color.Black.copy(alpha = 0.12f),
-                        offset = Offset(0f, with(density) { 2.dp.toPx() }),
-                        blurRadius = with(density) { 8.dp.toPx() }
-                    ),
-                    Shadow(
-                        color = Color.Black.copy(alpha = 0.4f),
-                        offset = Offset.Zero,
-                        blurRadius = with(density) { 2.dp.toPx() }
-                    )
-                )) {
-                // Later Box children draw on top, so the first copy (12% black, 2 dp down, 8 dp
-                // blur) sits beneath the second (40% black, centred, 2 dp blur).
+            for ((index, element) in labelShadows.withIndex()) {
+                // Every copy publishes its text as semantics, so the copies beneath the top one
+                // are cleared; otherwise the label would be announced once per shadow.
                 Text(
                     text = getString(R.string.uni_agent_asset_reference),
+                    modifier = if (index == labelShadows.lastIndex) {
+                        Modifier
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    },
                     color = Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
